The page-header bean shares its module list with whoever hands it in or reads it out. The setter keeps the caller's own list, and the getter returns that same list. So if the title-bar code builds a list, stores it, and later reuses or trims it, the stored configuration changes silently. The same happens if anyone alters the list they read back, including the remembered last configuration. The bean should hold its own module names, so that only an explicit set changes them. It should still report "none set" as null, as it does today.

Today the bean is a set of plain fields with pass-through accessors, and the module list is handled the same way as the strings. `setHeaderConfModules` stores the reference it receives and `getHeaderConfModules` returns that stored reference. The field comment admits this: whatever a caller does to the returned list shows up inside the bean. For the strings and the int this is harmless, because those values cannot be changed in place. For an `ArrayList` it means the bean does not really own its state.

That matters for how the bean is used. The title-bar handler builds a `TitleBean` from a JSON payload and passes a local `modules` list, which it read through `conf.getHeaderConfModules()`, to `setHeaderConfModules`. It also keeps a `lastConf` field, probably so it can re-apply or compare the previous header later. In `applyHeaderConf` it reads `conf.getHeaderConfModules()` into a local and works from that. Any code along that path that clears, reuses or prunes its local list therefore rewrites the configuration held in `lastConf`. That includes a later payload that refills the same list object. Nothing would flag it; the header would just come back with different modules than it was given.

The cause is the aliasing in the two accessors, so the fix belongs there. The setter stores a fresh `ArrayList` with the incoming elements, and the getter hands out a fresh `ArrayList` with the stored elements. The list is then reachable only through the bean's own field, and only an explicit call to the setter can change what the bean holds.

I considered copying only in the setter. That stops changes to the caller's original list from reaching the bean. But `applyHeaderConf` reads the list through the getter, and a stored `lastConf` would still be exposed to whatever that method or the view does with the list. Copying only in the getter leaves the opposite hole. Both directions are needed for the bean to own its list. I also considered returning an unmodifiable view from the getter. That would make an existing caller that adds to or sorts its local `modules` throw at runtime, which is a worse outcome than the aliasing. The declared return type is `ArrayList<String>`, so callers reasonably expect a list they can change. A plain copy keeps that contract and only ends the sharing.

The copy logic is the same in both accessors, so I put it in one small private static helper, `copyModules`. It returns null for null and otherwise `new ArrayList<>(modules)`. The null branch is not a new guard. It keeps today's behaviour: the field is null until set, setting null leaves it null, and the getter returns null in that case, so callers that test for null still see what they see now. A shallow copy is enough because the elements are `String`s, which cannot be changed in place.

Two examples. A caller builds a list holding "search" and "cart", passes it to the setter, and then clears its own list to reuse it for the next payload. Today `getHeaderConfModules()` on the bean then returns an empty list. With the copy it still returns a list of "search" and "cart". In the other direction, a caller reads the modules and adds "share" to what it got. Today the bean now reports three modules. With the copy the bean still reports two, and the caller's list has three.

Callers that only read the list notice nothing except that each getter call now returns a new object with the same contents. Two calls give equal lists but not the same instance. I doubt anything relies on reference identity here, but that is the one observable difference besides the ended sharing, and the task asks for exactly that. The compile-time surface does not change: the method names, parameter and return types stay as they are, so the handler's `ArrayList<String> modules = conf.getHeaderConfModules();` and `headerUrl.setHeaderConfModules(modules);` compile and behave as before apart from the sharing.

The class carries `@Keep` because something may map its members by name, probably a reflection-based JSON mapper. Such mappers usually write fields directly and skip the setter. In that case the stored list is one the mapper created, so the bean owns it anyway, and the getter still hands out copies. The new private helper is not a field and does not change the field set, so a name-based mapping sees the same shape as before. `@Keep` on the class keeps the helper as well, which costs nothing.

Two comments become false and must be corrected. The header comment says the class has a getter and setter each and "no logic"; it now has exactly one piece of logic, the copying of the module list, and should say so. The field comment describes the shared-reference behaviour that is going away, so it should now say the accessors copy, that changes on either side no longer cross over, and that the field is still null until set. I also give the two accessors short doc comments so the copy semantics are clear where callers look. The other getters and setters keep their pass-through bodies; there is nothing mutable to protect in them.

A test should check four things. First, clearing the list after passing it to the setter leaves the bean's modules intact. Second, changing the list returned by the getter does not change a later getter result. Third, two getter calls return equal but distinct lists. Fourth, both a never-set bean and one set with null return null from the getter. A fifth case, that the element order of the stored list matches the input, protects the header layout, which probably depends on module order. The copy constructor keeps that order.

@@ -1,6 +1,7 @@
 /*
  * Holds page-header configuration as plain fields, mostly strings plus a cart count and a list of
- * module names, with a getter and setter each and no logic. @Keep stops code shrinking from
+ * module names, with a getter and setter each. The only logic is that the module list is copied
+ * on the way in and on the way out, so the bean owns its own list. @Keep stops code shrinking from
  * removing or renaming these members, so the mixed camelCase and snake_case names stay as written
  * for any name-based mapping.
  */
@@ -25,8 +26,10 @@
     private String headerConfTitle;
     private String address;
     /**
-     * The getter and setter pass the same ArrayList reference. Changes a caller makes to the
-     * returned list therefore show up in this bean. The field is null until set.
+     * The getter and setter copy the list, so the bean never shares this ArrayList with a caller.
+     * Changes a caller makes to the list it passed in, or to the list it got back, do not show up
+     * in this bean; only a new call to the setter replaces the modules. The field is null until
+     * set, and setting null keeps it null.
      */
     private ArrayList<String> headerConfModules;
 
@@ -94,12 +97,27 @@
         this.address = address;
     }
 
+    /**
+     * Returns a copy of the module names, or null when none were set. Changing the returned list
+     * does not change this bean; call {@link #setHeaderConfModules(ArrayList)} to replace them.
+     */
     public ArrayList<String> getHeaderConfModules() {
-        return headerConfModules;
+        return copyModules(headerConfModules);
     }
 
+    /**
+     * Stores a copy of the given module names, or null when null is passed. Later changes to the
+     * caller's list do not reach this bean.
+     */
     public void setHeaderConfModules(ArrayList<String> headerConfModules) {
-        this.headerConfModules = headerConfModules;
+        this.headerConfModules = copyModules(headerConfModules);
+    }
+
+    private static ArrayList<String> copyModules(ArrayList<String> modules) {
+        if (modules == null) {
+            return null;
+        }
+        return new ArrayList<>(modules);
     }
 
 }
